Epson discovery waits out the whole timeout and then reads the finder's device list only once, just before stopping it. A printer that answers early but is missing from that one final read, for example because it briefly drops off the network, is never reported. Discovery should keep collecting what the finder reports for the whole search window. It should report each printer once and still return at least one read's worth of results for very short timeouts. The finder should also be shut down even when reading the list fails, so a failed search does not leave it running.

Today `search` calls `Finder.start`, sleeps for the full `timeout` through `Async.sleepWithoutException`, reads `Finder.getDeviceInfoList(-2)` once and calls `Finder.stop()`. Everything returned comes from that single snapshot taken at the end of the window. The comment above the read admits this: nothing found after that read is returned. The real gap is the other side of it. Anything that was reported during the window but is absent at the final instant is lost too. On a busy restaurant network a printer that answers the broadcast early and then misses the last read simply vanishes from the list the manager shows.

There is a second, smaller weakness in the same lines. `Finder.stop()` runs only if `getDeviceInfoList` returns normally. If that read throws, the exception leaves `search`, which is declared `throws Exception`, and the finder keeps searching in the background. The next search then starts on top of a finder that was never stopped.

I want the search to read the device list repeatedly while it runs and merge every read into one result. I'll add a class-level interval of 500 ms. The waiting becomes a loop that sleeps for the smaller of that interval and the time still left, adds that to an elapsed counter, reads the list and folds the entries in. It stops once `elapsed` reaches `timeout`. The loop is a do-while, so there is always at least one read. With a `timeout` of 0 the first wait is `Math.min(500, 0)`, which is 0. It sleeps 0, reads once and ends, which is exactly what happens today. A negative timeout likewise produces one sleep call with that same negative value and one read, as now. The loop cannot spin forever: a wait of zero or less only happens when `elapsed` has already reached `timeout`.

Each read is merged into a `LinkedHashMap` keyed by the address the current code already derives: `getIpAddress()` for TCP and `getDeviceName()` for USB. A device reported in several reads therefore appears once. The insertion order keeps the list in first-seen order, which is stable and close to what a single read would give. When a device shows up again, `put` replaces its `Printer` with the newer entry, so its name reflects the latest read while its position stays where it was first seen. A null list from any read is skipped, like the current null check, so an empty search still yields an empty list rather than an error. The per-entry switch stays as it is, including the `continue` default, which is never reached because other connectivities throw before the finder starts. At the end the map's values are added to `epsonList`, which is what the method returns.

The start call stays outside the `try` and the reads go inside it, with `Finder.stop()` in `finally`. If start itself fails there is nothing to stop, and if a read fails the finder is still shut down before the exception propagates unchanged. I considered keeping the single read and only lengthening the timeout, but that trades latency for coverage and still loses devices that vanish near the end. I also considered collecting a separate list per read and concatenating them, but that would report the same printer several times to the manager, which adds these results to its own list.

As an example, take a TCP search with `timeout` 1200. Today there is one read at about 1200 ms. If printer A at one address was reported at 400 ms but is missing at 1200 ms, and printer B is present at 1200 ms, only B is returned. Under the new loop the reads come at 500, 1000 and 1200 ms. A is picked up in the first read that reports it, B in the last, and the result is A then B, each once. A USB search with `timeout` 0 reads once immediately, as before, and returns the same printers in the same order as today.

Apart from the loop, only a few things change. The header comment, which says the list is read once, must describe the repeated reads, and the comment above the read block is rewritten. `java.util.LinkedHashMap` needs an import. The method's signature, its exception for unsupported connectivity and the shape of each `Printer` stay the same, so the manager's call with `DISCOVERY_TIME_MS` keeps compiling and gets a list of the same type.

A test with a stubbed finder should pin down several behaviours. A device reported only in an early read is returned. A device reported in every read appears once. A null list in one read does not hide results from the others. A timeout of 0 performs exactly one read. When a read throws, stop is still called and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Finds printers for Manufacturer.EPSON over TCP or USB through the Finder. It starts a search for
- * the chosen connectivity, waits for the timeout, reads the device list once, stops the finder and
- * converts each entry into a Printer. Any other connectivity throws before a search starts.
+ * the chosen connectivity, reads the device list repeatedly until the timeout has passed, stops the
+ * finder and returns each device seen in any read once, as a Printer. Any other connectivity throws
+ * before a search starts.
  */
 package com.galralor.restaurantapp.printing.adapter;
 
@@ -15,8 +16,12 @@
 import com.galralor.restaurantapp.printing.util.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EpsonDiscovery {
+    // How often the device list is read while a search runs.
+    private static final Integer POLL_INTERVAL_MS = 500;
+
     public static ArrayList<Printer> search(Connectivity connectivity, Integer timeout) throws Exception {
         ArrayList<Printer> epsonList = new ArrayList<Printer>();
 
@@ -37,37 +42,50 @@
                 throw new Exception("EPSON Discovery: Connectivity type not supported: " + connectivity.toString());
         }
 
-        // Results are read once, after the full timeout and before stop is called. Nothing found
-        // after that read is returned.
+        // The device list is read every POLL_INTERVAL_MS until the timeout has passed, and at
+        // least once. Reads are merged by address, so a device seen in any read is returned once,
+        // in the order it was first seen, with its latest entry. The finder is stopped even if a
+        // read fails.
+        LinkedHashMap<String, Printer> found = new LinkedHashMap<String, Printer>();
         Finder.start(View.getActivityContext(), type, target);
-        Async.sleepWithoutException(timeout);
-        DeviceInfo deviceInfoList[] = Finder.getDeviceInfoList(-2);
-        Finder.stop();
+        try {
+            int elapsed = 0;
+            do {
+                int wait = Math.min(POLL_INTERVAL_MS, timeout - elapsed);
+                Async.sleepWithoutException(wait);
+                elapsed += wait;
+                DeviceInfo deviceInfoList[] = Finder.getDeviceInfoList(-2);
 
-        // A null device list yields an empty result instead of an error.
-        if (deviceInfoList != null) {
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                String address;
-                String name;
-                switch (connectivity) {
-                    case TCP:
-                        address = deviceInfo.getIpAddress();
-                        name = deviceInfo.getPrinterName();
-                        break;
-                    case USB:
-                        // For USB, the device name becomes the address and the numeric device
-                        // type, turned into a string, serves as the name.
-                        address = deviceInfo.getDeviceName();
-                        name = deviceInfo.getDeviceType() + "";
-                        break;
-                    default:
-                        // Not reached for the two accepted connectivities; it keeps address and
-                        // name definitely assigned before use.
-                        continue;
+                // A null device list adds nothing instead of raising an error.
+                if (deviceInfoList != null) {
+                    for (DeviceInfo deviceInfo : deviceInfoList) {
+                        String address;
+                        String name;
+                        switch (connectivity) {
+                            case TCP:
+                                address = deviceInfo.getIpAddress();
+                                name = deviceInfo.getPrinterName();
+                                break;
+                            case USB:
+                                // For USB, the device name becomes the address and the numeric
+                                // device type, turned into a string, serves as the name.
+                                address = deviceInfo.getDeviceName();
+                                name = deviceInfo.getDeviceType() + "";
+                                break;
+                            default:
+                                // Not reached for the two accepted connectivities; it keeps
+                                // address and name definitely assigned before use.
+                                continue;
+                        }
+                        found.put(address, new Printer(Manufacturer.EPSON, connectivity, address, name));
+                    }
                 }
-                epsonList.add(new Printer(Manufacturer.EPSON, connectivity, address, name));
-            }
+            } while (elapsed < timeout);
+        } finally {
+            Finder.stop();
         }
+
+        epsonList.addAll(found.values());
         return epsonList;
     }
 }
